On the add-service screen, every press of save starts a new save of the same service, even while an earlier one is still running. A quick double tap can therefore store the new service twice and ask the view to close twice. A failed save is also only half handled: nothing tracks it, and a pending save is never abandoned when the screen is restarted for another vehicle. Only one save should run at a time. A false result, an error or a save that completes without a result should allow the user to try again. Restarting the screen should drop any save still pending from before.

Today `handleSave` checks `validateFields()` and then immediately calls `dataSource.saveService(service)`. It observes the result on the main thread and subscribes with an anonymous `NullObserver<Boolean>` that only overrides `onNext`. Nothing records that a save has started, and nothing keeps the returned subscription. Every call that passes validation starts a fresh save of the same `service` object.

The result hop goes through `AndroidSchedulers.mainThread()`, and that is the main source of trouble. The outcome of a save is always delivered on a later turn of the main loop, never inside the click that started it. So there is always a window between the press and the result in which the form is still open and save is still enabled. A second tap in that window goes through validation again. The fields have not changed, so it passes, and a second `saveService` call starts for an item that was never stored before. Depending on how the data source stores new services, this probably creates a duplicate record. Then both results arrive, and `view.close(service.id)` runs twice.

Take a concrete case. The fields are valid and the user taps save twice before the first result comes back. With the current lines, that gives two `saveService(service)` calls and, if both return true, two calls to `close` with the same id. With the new lines, the first tap sets a `saveInProgress` flag and stores the subscription. The second tap sees the flag and returns at once, so there is one save and one `close`. Now take the case where the data source answers false. The current lines leave the screen open, and the next tap saves again. The new lines keep that outcome: `onNext` with false calls `finishSave()`, which clears the flag and the stored subscription, so the next tap is accepted.

I want the guard to be a plain boolean that I clear myself, not a check of `isUnsubscribed()` on the stored `Subscription`. RxJava unsubscribes a subscriber once it has completed. After a successful save, that would reopen the window between `close` being called and the view actually going away. With an explicit flag, a successful result deliberately leaves the flag set. The screen is closing, and there is no reason to accept another save of an item that is already stored.

Three ways of finishing have to clear the flag, or the screen would stay locked. The first is a false result. The second is an error: the current observer probably ignores errors, so I override `onError` and call `finishSave()` there. The third is a stream that completes without emitting anything. For that I keep a `resultDelivered` field inside the anonymous observer and clear the flag in `onCompleted` only if no value came. This also means the normal `onNext(true)`-then-`onCompleted` sequence does not wrongly re-enable saving. I am assuming `NullObserver` implements rx's `Observer`, so `onError(Throwable)` and `onCompleted()` can be overridden as public methods. That still has to be checked against the class, but the existing `onNext` override points that way.

The other entry point that matters is `start(int vehicleId)`, which hands over to `startAddNew` and so to `createNewItem`, which replaces `service` with a fresh empty instance. If a save from an earlier start were still pending, its `onNext` would read `AddServicePresenter.this.service.id` at delivery time. That would close the view with the id of the new, unsaved service. So before delegating, `start` now unsubscribes the stored subscription if there is one, and calls `finishSave()` to clear the state. Unsubscribing stops delivery to this presenter. It may not stop the data source from finishing the write, and that is acceptable, because the old item was meant to be stored. The two throwing `start` overloads and `loadItemById` are unaffected.

A reset helper is also tempting in `createNewItem`, but that would tie save state to item creation instead of to the presenter's lifecycle entry point, which is the one callers invoke. Dagger still builds the presenter through the same two-argument constructor, and the new fields start as null and false, so construction needs nothing new. Adding `rx.Subscription` as an import is fine because the file already depends on RxJava.

Two comments become false and need fixing. The header says `handleSave` simply saves and closes on true. It should now also say that only one save runs at a time, which outcomes allow a retry, and that `start(int vehicleId)` drops a pending save. The comment inside `onNext` says a false result "reports nothing". That is still true of the view, but it now also re-enables saving, so it should say so.

Tests should pin down several things. Two `handleSave` calls before any result must reach `saveService` once. After a false result, the error path or an empty completion, a further `handleSave` must reach `saveService` again. After a true result, a further `handleSave` must not. `start(int)` called with a save pending must unsubscribe it, so that a later true result does not call `close`. A test scheduler or a subject in place of `saveService` would drive these outcomes deterministically.

@@ -2,7 +2,9 @@
  * Add-only variant of ShowServiceFragmentPresenter. start(int vehicleId) delegates to startAddNew,
  * while the other two start overloads throw. createNewItem builds an empty Service and tells data
  * binding through BR.service. handleSave validates the fields, saves through the data source and,
- * on a true result delivered on the main thread, closes the view with the service's id.
+ * on a true result delivered on the main thread, closes the view with the service's id. Only one
+ * save runs at a time: further saves are ignored until a false result, an error or a completion
+ * without a result allows another attempt. start(int vehicleId) drops any save still pending.
  */
 package com.mm.motomanager.main.services;
 
@@ -18,10 +20,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @ActivityScoped
 public class AddServicePresenter extends ShowServiceFragmentPresenter {
+
+    // True from the start of a save until it fails; stays true after a successful save.
+    private boolean saveInProgress = false;
+    private Subscription saveSubscription;
 
     @Inject
     public AddServicePresenter(ServicesContract.ShowServiceFragmentView view, MotoManagerDataSource dataSource) {
@@ -30,20 +37,48 @@
 
     @Override
     public void handleSave() {
+        if (saveInProgress) {
+            // A save of this item is already running; a second one could store it twice.
+            return;
+        }
         if (validateFields()) {
-            dataSource.saveService(service)
+            saveInProgress = true;
+            saveSubscription = dataSource.saveService(service)
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new NullObserver<Boolean>() {
+                          private boolean resultDelivered = false;
+
                           @Override
                           public void onNext(Boolean success) {
+                              resultDelivered = true;
                               if (success) {
-                                  // Passes the id of the same Service object that was saved. A
-                                  // false result leaves the screen open and reports nothing.
+                                  // Passes the id of the same Service object that was saved.
                                   AddServicePresenter.this.view.close(AddServicePresenter.this.service.id);
+                              } else {
+                                  // A false result leaves the screen open, reports nothing and
+                                  // allows another attempt.
+                                  finishSave();
+                              }
+                          }
+
+                          @Override
+                          public void onError(Throwable e) {
+                              finishSave();
+                          }
+
+                          @Override
+                          public void onCompleted() {
+                              if (!resultDelivered) {
+                                  finishSave();
                               }
                           }
                       });
         }
+    }
+
+    private void finishSave() {
+        saveInProgress = false;
+        saveSubscription = null;
     }
 
     @Override
@@ -61,6 +96,11 @@
 
     @Override
     public void start(int vehicleId) {
+        // A result of an earlier save must not close the view for the new item.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        finishSave();
         super.startAddNew(vehicleId);
     }
 
